The compound-bet screen gives no quick pick. To get a valid compound order, the player has to tap a number in every group and keep tapping until the head's minimum is reached. Most lottery screens offer a random pick, and callers that host this fragment cannot trigger one.

Wanted: one public call that clears the current picks and fills the groups at random. Every group should get at least one number. The total should reach the head's minimum without going past its maximum. The caller should learn whether an order came out of it, and the odds and order should update exactly as a manual selection would.

Right now this fragment only reacts to taps. The adapter toggles a play bet's selection and then calls onBetUpdated. That method gathers the picks of every group through getContents and builds at most one order under the head bet's name. It divides the head's sub-number by the product of the group sizes and sends the result to the head row, to the SubCatBettingFragment parent if there is one, and to mParentFragment.updateBet. Besides clearBets, which can clear checked selections, the other place that changes selections is removeOrder, which deselects group 1 and replays onBetUpdated. Nothing fills the groups for the player.

The order rules are strict. An order exists only when sub.size() is at least mBets.size() - 1, which means every group has a pick, and when sizeSelected is at least headBet.getMinSelection(). A random pick is only worth having if it satisfies both. So it must put one number in each group, then add more until the head's minimum is met. The head's maximum caps the total, because onBetUpdated pins every group's limit once sizeSelected reaches it.

I want one public method, randomPick, that returns a boolean telling the caller whether the result formed an order. Callers such as the F3D and SSC hosts create this fragment through newInstance and hold it in their arrays, so they can wire a button to it without knowing the rules. I also want a small private helper that picks one unselected play bet in a given group, plus a Random kept as a field so the same instance is reused.

The target count is Math.max(groupCount, headBet.getMinSelection()), where groupCount is mBets.size() - 1. It is lowered to headBet.getMaxSelection() when that maximum is positive and smaller. I only apply the cap when the maximum is positive because I am not sure every head sets one. A zero maximum should probably not stop the pick entirely. onBetUpdated itself compares against the maximum without such a guard, so I leave its behaviour alone.

Before picking, every play bet in groups 1 and up is deselected, and every group's limit is reset to Integer.MAX_VALUE. The reset matters. After a previous pick reached the head's maximum, onBetUpdated pinned each group's limit to its old count. If the new pick ends without an order, onBetUpdated does not touch the limits at all, since it only sets them inside the order branch. The adapter would then enforce stale pins. Lifting them matches what onBetUpdated does below the maximum. When an order does form, onBetUpdated recomputes the limits from the new counts anyway.

Picking happens in two passes. The first pass walks the groups in order and takes one number from each while the count is below the target. The second pass keeps a list of groups that still have unpicked numbers, chooses one of them at random each round, and takes a number from it. A group is dropped from the list when the helper reports it has nothing left. The loop ends at the target or when no group has room. Group limits are ignored during picking. The reset has just lifted them, and the head maximum is the only real cap in this file.

After picking, I call onBetUpdated(mBets.get(1), -1, -1). A negative clickIndex keeps the clickIndex >= 0 branch of the redraw choice from firing. That is fine, because onBetUpdated ignores subIndex and I redraw every row with notifyDataSetChanged afterwards anyway. Many group rows change at once, so a head-only notifyItemChanged(0) would leave the groups showing their old state. The return value comes from the list that onBetUpdated has just stored in mOrderMap under headBet.getName(). The method returns true when that list is non-empty.

One guard is specific to this feature. onBetUpdated calls mAdapter without checking for null, so a random pick before the view exists would crash. randomPick therefore returns false when mAdapter is null. It also returns false when there is no group or no head play bet, the same precondition that onBetUpdated checks.

I considered building the Order directly inside randomPick. I rejected that: it would duplicate the odds division, the limit pinning, and the calls to the parent and mParentFragment, and the two paths would drift apart. Setting selections and replaying onBetUpdated is the same approach removeOrder already uses. I also considered selecting whole groups at once, but that would usually blow past the head's maximum, and onBetUpdated would pin the limits to those inflated counts.

Take four bets, so there are three groups, with a head minimum of 3, a maximum of 5 and a head sub-number of "100". Today the player needs three taps before an order appears. With randomPick the target is max(3, 3) = 3. The first pass gives each group one number, nothing is left for the second pass, and sub holds three single values. The multiple is 1 and the odds become "100.00". sizeSelected is 3, which is below the maximum, so every group's limit stays at Integer.MAX_VALUE, and the method returns true.

With the same groups and a head minimum of 4, the target is 4. After one number per group, the second pass adds one more to a random group, so for example the picks could be "1,7", "3" and "5". The multiple is 2 * 1 * 1 = 2, the odds become "50.00", the contents are "1,7+3+5" and the contents size is 4. If the head maximum were 4, sizeSelected would equal it, and onBetUpdated would pin the groups to 2, 1 and 1.

Two edge cases remain. If the head maximum is 2 with three groups, the target is 2, so only the first two groups get a pick. sub.size() is then 2, below 3, so no order is built and the call returns false. That matches what manual taps would give under the same limits. If a group has no play bets at all, the helper returns false for it, that group contributes nothing, and again no order forms.

Outside the new methods, the class comment gains a sentence about the random pick, and the file needs an import of java.util.Random. No existing signature, default or text changes, and clearBets, removeOrder and onBetUpdated behave exactly as before.

A test should pin down four things. With three groups and a minimum of 3, every group ends with exactly one selection and an order with multiple 1 exists. With a minimum of 4, the total is 4 and every group has at least one pick. A cap below the group count returns false and leaves no order. A call after a pinned maximum leaves the group limits lifted whenever no order results.

@@ -5,6 +5,8 @@
  * changes, joins the picks of all groups into at most one order in mOrderMap, keyed by the head's
  * name, and divides the base odds over the combinations. The result is shown on the head row,
  * passed to a parent SubCatBettingFragment if there is one, and sent to mParentFragment.updateBet.
+ * randomPick clears the groups, fills them at random so that every group has a pick and the total
+ * reaches the head's minimum, and then runs onBetUpdated like a manual selection would.
  */
 package com.evvevel.platform.ui.lottery.common;
 
@@ -21,11 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import org.json.JSONObject;
 
 public class FuShiBettingFragment extends BettingFragment {
     private SubCatBettingFragment mSubBetFragment;
+    private final Random mRandom = new Random();
     public FuShiBettingFragment() {
     }
 
@@ -123,6 +127,57 @@
             }
             onBetUpdated(bet, 1, -2);
         }
+    }
+
+    /**
+     * Clears the current picks and selects numbers at random. Every group gets one pick first;
+     * further picks go to random groups until the head's minimum is reached, never beyond the
+     * head's maximum when one is set. Returns true when the picks form an order.
+     */
+    public boolean randomPick() {
+        if (mAdapter == null || mBets.size() <= 1 || mBets.get(0).getPlayBets().size() <= 0) {
+            return false;
+        }
+        Bet headBet = mBets.get(0);
+        final int groupCount = mBets.size() - 1;
+        int target = Math.max(groupCount, headBet.getMinSelection());
+        if (headBet.getMaxSelection() > 0 && target > headBet.getMaxSelection()) {
+            target = headBet.getMaxSelection();
+        }
+        // Earlier picks go away, and limits pinned by an earlier maximum are lifted so they do not
+        // outlive the selection that caused them.
+        for (int i = 1; i < mBets.size(); i++) {
+            Bet bet = mBets.get(i);
+            for (PlayBet pb : bet.getPlayBets()) {
+                pb.setSelected(false);
+            }
+            bet.setMaxSelection(Integer.MAX_VALUE);
+        }
+        int picked = 0;
+        // One pick per group first, so every group takes part in the order.
+        for (int i = 1; i < mBets.size() && picked < target; i++) {
+            if (pickOne(mBets.get(i))) {
+                picked++;
+            }
+        }
+        // The remaining picks go to random groups that still have unpicked numbers.
+        List<Bet> open = new ArrayList<>();
+        for (int i = 1; i < mBets.size(); i++) {
+            open.add(mBets.get(i));
+        }
+        while (picked < target && !open.isEmpty()) {
+            int index = mRandom.nextInt(open.size());
+            if (pickOne(open.get(index))) {
+                picked++;
+            } else {
+                open.remove(index);
+            }
+        }
+        // No single row was clicked, so every row is redrawn after the order is rebuilt.
+        onBetUpdated(mBets.get(1), -1, -1);
+        mAdapter.notifyDataSetChanged();
+        List<Order> orders = mOrderMap.get(headBet.getName());
+        return orders != null && orders.size() > 0;
     }
 
     public void onBetUpdated(Bet bet,
@@ -208,6 +263,24 @@
 
 
     /**
+     * Selects one random play bet of the group among those not yet selected. Returns false when
+     * every play bet of the group is already selected or the group has none.
+     */
+    private boolean pickOne(Bet bet) {
+        List<PlayBet> candidates = new ArrayList<>();
+        for (PlayBet pb : bet.getPlayBets()) {
+            if (!pb.isSelected()) {
+                candidates.add(pb);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return false;
+        }
+        candidates.get(mRandom.nextInt(candidates.size())).setSelected(true);
+        return true;
+    }
+
+    /**
      * Groups with no pick are skipped, so the list size counts only the groups that have a
      * selection. The second value is the total number of picks across all groups.
      */
